In WmBlackHeaderView, a middle bottom text set from a string resource stays hidden if the line was hidden earlier, whereas the same text passed as a CharSequence appears. Both ways of setting the text should show the line, so that callers don't end up with a silently missing subtitle.

The two setMiddleBottomText overloads disagree about visibility. The CharSequence one sets binding.tvMiddleBottom.visibility to VISIBLE before it assigns the text, while the @StringRes one only assigns context.getString(stringId) and returns. Its comment even records the difference. The overloads share a name and differ only in argument type, so a caller who moves a literal into resources would not expect the line to disappear, and nothing fails to point at the cause.

Take a header on which setMiddleBottomTextVisiblity(GONE) has been called. At present, setMiddleBottomText("Muted") leaves the line VISIBLE with the text "Muted". Passing a resource id that resolves to "Muted" stores the same text, but visibility remains GONE and the user sees nothing. With the new behaviour, both calls end with VISIBLE and "Muted". A line that is already visible gets the same result as before from either overload.

I make the resource overload resolve its string and hand it to the CharSequence overload, rather than repeat the visibility assignment. That leaves one place that defines what setting the bottom text means, so the two cannot drift apart again. The opposite alignment, where neither overload touches visibility, would break callers that rely on the CharSequence version to bring the line back. The string is resolved before the delegated call starts, so an invalid id still throws from getString before the view is touched. The return value is still this header, so chaining keeps working.

One consequence is noticeable: code that hides the line and then sets a resource text, expecting it to stay hidden, now gets a visible line. Such code has to call setMiddleBottomTextVisiblity after setting the text, and I state that order in that setter's comment. The old comment on the resource overload becomes false and has to change too. A test should start from both GONE and INVISIBLE, call the resource overload, and check the text and VISIBLE. It should also check that hiding the line after setting the text leaves it hidden.

@@ -54,16 +54,16 @@
     }
 
     /**
-     * Unlike the CharSequence overload, this one leaves visibility as it is. Text set here stays
-     * hidden after setMiddleBottomTextVisiblity(GONE).
+     * Shows the bottom line just like the CharSequence overload, so the text appears even after an
+     * earlier setMiddleBottomTextVisiblity(GONE).
      */
     fun setMiddleBottomText(@StringRes stringId: Int): WmBlackHeaderView {
-        binding.tvMiddleBottom.text = context.getString(stringId)
-        return this
+        return setMiddleBottomText(context.getString(stringId))
     }
 
     /**
-     * Forces the bottom line visible, undoing an earlier GONE or INVISIBLE.
+     * Forces the bottom line visible, undoing an earlier GONE or INVISIBLE. The string resource
+     * overload goes through here as well.
      */
     fun setMiddleBottomText(text: CharSequence): WmBlackHeaderView {
         binding.tvMiddleBottom.visibility = VISIBLE
@@ -71,6 +71,10 @@
         return this
     }
 
+    /**
+     * Holds only until the next setMiddleBottomText call, because both overloads make the bottom
+     * line visible again. To keep a newly set text hidden, call this after setting the text.
+     */
     fun setMiddleBottomTextVisiblity(v: Int): WmBlackHeaderView {
         binding.tvMiddleBottom.visibility = v
         return this
